The exit popup can end up in an inconsistent state. Opening it a second time leaves the first one on screen, and closing that stale popup also closes the new one. Closing it with the back key or an outside tap leaves the feedback helper still pointing at the popup view. Constant.popupWindowShow is reset when the popup closes but never set when it opens. If showing fails, the voice commands are still registered for a popup nobody can see. Only one exit popup should be open at a time, and every way of closing it should release the same state.

Today creatView inflates the layout, points the feedback helper at the new view, builds a GuidePopupE at three fifths of the raw display size and stores it in the static mPopupWindow. It then shows it, attaches a dismiss listener that calls the static dismiss(), and registers two voice phrases. The static dismiss() closes whatever mPopupWindow refers to, sets Constant.popupWindowShow to false and nulls the reference. Sizing is fine: a 1920x1080 display still gives a 1152x648 popup, and I leave that alone.

The first real problem is the static reference. The field comment says a second creatView call just replaces it. Nothing closes the popup that was there before. That popup stays on screen, and its listeners still call the static dismiss(). Take two calls in a row that give popups P1 and P2. After the second call, mPopupWindow is P2 while P1 is still showing. If the user presses back on P1, P1's onDismiss runs dismiss(), which closes P2, sets the flag to false and nulls the reference. One back press has closed two popups. A click on P1's first button instead closes P2 and leaves P1 showing. The fix I want is for creatView to close any tracked popup before building a new one, so at most one is ever open.

The second problem is the feedback helper. The header comment is honest about it: the helper's parent view is reset to null only by the two buttons. An outside tap or the back key goes through the dismiss listener, and dismiss() does not touch the helper. The helper therefore keeps pointing at a view that is gone. MainActivity2 passes its own long-lived mFeedbackHelper rather than a fresh one, so this is not just a throwaway object going stale. The helper reset belongs in the one place every close path already goes through, which is the static dismiss().

Because dismiss() is static and the helper arrives as a creatView argument, dismiss() needs a static handle on the helper that is paired with the tracked popup. I add a second static field next to mPopupWindow for this. I considered making dismiss() an instance method instead, but dismiss() is public and static. Other code probably calls MainBackPopup.dismiss() from outside, since that is the stated reason the popup lives in a static field. Its signature has to stay.

Third, Constant.popupWindowShow is only ever cleared here. I set it to true right after showAtLocation succeeds, so the flag describes whether this popup is really on screen. Callers may already set it before calling creatView. Setting it again is harmless, and the value false still comes only from dismiss(), as today.

Fourth, the show failure path. The current comment says the error is dropped and the listeners and voice commands are still set up. The static reference also already holds a popup that never appeared, and the helper still points at its view. I want a failed show to leave nothing behind. The helper goes back to null, the method returns before the listener, the focus runnable and the voice phrases, and the popup is never stored in the static field. That is why I keep the new popup in a final local and assign mPopupWindow only after a successful show. As a side benefit, the anonymous listener and runnable can refer to their own popup instance.

Re-entry needs care. PopupWindow.dismiss() calls the OnDismissListener itself, so the static dismiss() already re-enters through the listener today. It works only because the inner call finds the window no longer showing. Once dismiss() also resets the helper, I would rather not depend on that. The new dismiss() copies both static references into locals and nulls the fields first. Only then does it close the popup and release the helper. The listener gets a guard so it acts only when its own popup is still the tracked one. Two things follow. When dismiss() closes the popup, the listener finds mPopupWindow already null and does nothing. When the user taps outside or presses back, mPopupWindow is still that popup, so the listener calls dismiss(). That clears the state, and the second dismiss on an already closed window does nothing. A listener left over from a replaced popup can no longer touch the state of a newer one.

The helper reset in dismiss() keeps the try/catch that the exit button used around setPrentView(null). I cannot tell from here whether setPrentView(null) can throw, and the exit path already treated it as possibly failing. With dismiss() doing the reset, both button handlers lose their own setPrentView(null) calls. The first button just calls dismiss(). The exit button saves play state, calls dismiss() and then MyApplication.instance.distory(), so its comment about the popup closing before teardown stays true. Constant.popupWindowShow is still set to false only when a popup was actually tracked, the same condition as today.

Ordering at the top of creatView matters. The dismiss() call has to come before mFeedbackHelper.setPrentView(view). Otherwise, when the same helper is passed twice, as from MainActivity2, closing the old popup would null out the parent view that was just set for the new one.

The 200 ms focus runnable can also fire after the popup is gone, if the user taps a button or presses back quickly. Calling requestFocus on a detached button is pointless, so the runnable now returns early when its popup is no longer showing. GuidePopupE is used as a PopupWindow, since it takes a PopupWindow.OnDismissListener, so isShowing() should be available. It is worth checking that GuidePopupE does not override it in a surprising way. The comment about the exit button getting initial focus is still accurate.

Every caller keeps working unchanged. The eight call sites all do new MainBackPopup().creatView(view, activity, helper), and that signature stays. The visible differences are the intended ones. A second open replaces the first popup on screen instead of stacking. Back or an outside tap now releases the helper. The flag becomes true while the popup is shown. A failed show registers no voice phrases.

A test should cover several cases. Two creatView calls in a row should leave only the second popup showing, and dismissing it should leave mPopupWindow null and the flag false. The back key or an outside tap should leave the helper's parent view null. The static dismiss() called from outside should close the popup and release the helper, and calling it again should do nothing. When showAtLocation throws, for example because the root view is not attached, the static reference should stay null, the helper should be released and no voice commands should be registered.

Finally, the comments that these changes would make false get rewritten. That covers the header description of who resets the helper, the field comment about a second call replacing the reference, the failure-path comment and the dismiss-listener comment.

@@ -3,9 +3,10 @@
  * closes it and another that saves play state, closes it and calls
  * MyApplication.instance.distory(). creatView inflates the layout, wires both buttons, shows the
  * popup and registers two voice phrases through the feedback helper. The helper's parent view is
- * the popup view while it is open, and either button sets it back to null. The popup sits in a
- * static field so the static dismiss() can close it from anywhere and reset
- * Constant.popupWindowShow.
+ * the popup view while it is open, and every close path (either button, an outside tap, the back
+ * key or the static dismiss()) sets it back to null. The popup sits in a static field so the
+ * static dismiss() can close it from anywhere and reset Constant.popupWindowShow, which is set to
+ * true once the popup is really on screen. Only one exit popup is open at a time.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -35,12 +36,19 @@
     BackButton2 otherServicesButton;
     BackButton2 exitButton;
     /**
-     * Static, so only the popup from the latest creatView call is tracked. A second call replaces
-     * the reference.
+     * Static, so only the popup from the latest creatView call is tracked. A second call closes
+     * the previous popup before creating its own, so the tracked popup is the only one open.
      */
     static GuidePopupE mPopupWindow;
+    /**
+     * Helper whose parent view points at the tracked popup, so any close path can release it.
+     */
+    static FeedbackHelper mShownHelper;
 
     public void creatView(View rootView, final Activity mActivity, final FeedbackHelper mFeedbackHelper) {
+        // Close any exit popup that is still open, before the helper is pointed at the new view,
+        // so an older popup cannot later close this one through the shared state.
+        dismiss();
         this.mFeedbackHelper = mFeedbackHelper;
         View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.main_back_popup_layout, null);
         mFeedbackHelper.setPrentView(view);
@@ -57,8 +65,8 @@
         otherServicesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() also releases the helper's parent view.
                 dismiss();
-                mFeedbackHelper.setPrentView(null);
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +79,6 @@
                 } catch (ClassCastException e) {
                 }
                 dismiss();
-                try {
-                    mFeedbackHelper.setPrentView(null);
-                } catch (Exception e) {
-                }
                 // This runs after dismiss(), so the popup is closed before the application
                 // teardown begins.
                 MyApplication.instance.distory();
@@ -82,25 +86,36 @@
         });
 
 
-        mPopupWindow = new GuidePopupE(view, width * 3 / 5, height * 3 / 5);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        final GuidePopupE popupWindow = new GuidePopupE(view, width * 3 / 5, height * 3 / 5);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
         // A background drawable is needed before outside taps and the back key will dismiss a
         // PopupWindow.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         try {
-            // If showing fails, the error is dropped and the listeners and voice commands below
-            // are still set up.
-            mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
+            // Nothing is on screen, so the helper is released and neither the close listener nor
+            // the voice commands are set up. The popup is never tracked.
+            try {
+                mFeedbackHelper.setPrentView(null);
+            } catch (Exception ex) {
+            }
+            return;
         }
+        mPopupWindow = popupWindow;
+        mShownHelper = mFeedbackHelper;
+        Constant.popupWindowShow = true;
 
         // Sends every close path, including outside taps and the back key, through dismiss() so
-        // the flag and the static reference are reset.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // the flag, the static references and the helper's parent view are reset. A popup that is
+        // no longer the tracked one leaves the shared state alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
+                if (mPopupWindow == popupWindow) {
+                    dismiss();
+                }
             }
         });
         // Keeping the first button unfocusable for 200 ms makes the exit button the one that takes
@@ -109,6 +124,10 @@
         exitButton.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The popup may already have been closed within the delay.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
                 otherServicesButton.setFocusable(true);
                 exitButton.requestFocus();
             }
@@ -120,10 +139,21 @@
     }
 
     public static void dismiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
+        // The static references are cleared before closing, so the dismiss listener that fires
+        // from inside PopupWindow.dismiss() finds nothing tracked and does not re-enter.
+        GuidePopupE popupWindow = mPopupWindow;
+        FeedbackHelper feedbackHelper = mShownHelper;
+        mPopupWindow = null;
+        mShownHelper = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
             Constant.popupWindowShow = false;
-            mPopupWindow = null;
+        }
+        if (feedbackHelper != null) {
+            try {
+                feedbackHelper.setPrentView(null);
+            } catch (Exception e) {
+            }
         }
     }
 
